The Today tests say that progress is saved, but most of them only watch the screen of an activity that never stops running. The daily puzzle can "resume" from memory alone, and its save is first read after the last question. A step completed in Learn and the dismissed tour offer are never looked at again after a restart. The unreadable-save test accepts the message that a copy was kept without looking for the copy. These tests should fail when progress, or the promised copy, does not survive a restart, because losing it is what users would notice.

The weakness is in what these tests accept as proof. The daily puzzle test answers round one, goes back, sees "Continue at question 2 of 3" and opens the puzzle again, all against the same running activity. The store that activity holds can supply that text without anything having reached disk, so the test shows that the puzzle can be left and re-entered, not that it resumes from a save.

The only look at the saved JSON comes after "Finish today's puzzle", where a fresh `StudioStore` is expected to hold an `index` of 3 and a `correct` of 2. Imagine a store that keeps progress in memory and writes only when the puzzle is finished. Under the present lines, "Continue at question 2 of 3" appears from memory, the last tap writes 3 and 2, and the test passes. A user whose app is closed after question one would still lose the answer.

With the new lines that store fails early. Right after the first return to Today, a fresh `StudioStore` must hold an `index` of 1 and a `correct` of 1 for the date. With nothing written there is no `daily-` entry for that date, so `getJSONObject` throws and the test stops at the point where the save is missing. A store that writes after each round gives 1 and 1 there, and the test carries on.

Round two is the one answered wrongly on purpose, so it is worth its own reading: `index` 2 and `correct` still 1. At present the total of 2 at the end is the only evidence of scoring. A fault that missed round one and counted the wrong answer in round two would also arrive at 2, by way of 0, 1 and 2. The readings 1, 1 and 2 rule that out, because each round is checked as it is passed.

Reading JSON three times calls for one helper rather than three copies, so `assertDailySaved` takes the date and the two expected numbers and builds a new `StudioStore` each time. The explanation that an index of 3 means all rounds are passed moves to it in a more general form, since the same count now also has to make sense at 1 and 2. The final expectation of 3 and 2 keeps its strength.

Reading the file is still only half of the claim, because a correct save that the screen ignores at start would look fine. The unreadable-save test already has the tool for the other half: it recreates the activity precisely so that the store reads the file at start. I give that call a name, `restart()`, and use it wherever a test speaks of progress that lasts. The puzzle test then wants "Continue at question 2 of 3" again after the restart, before it reopens the puzzle, and "Done · 2 of 3 right" again at the end.

I considered relying on the fresh `StudioStore` alone, which is cheaper than recreating the activity. It would not show that the screen loads what was written. Relying on recreation alone has the opposite gap: the process stays alive and saved instance state is handed back, so a value kept there could pass for a saved one. For the puzzle the two checks cover each other. For the step I stay with the screen, because I know the `daily-` entry's layout from this test but not how a completed step is stored, and guessing a key would tie the test to a format it has no reason to know.

The Learn test ends on Today with the review cards due and "Next step: Where colour lives" showing, again from the activity in which the step was just completed. After a restart I expect the same two things, and then the step still marked "Done" in Learn. If completion lived only in memory, the present lines would pass, while the restarted Today would probably show neither the two due cards nor that next step. No time needs to pass between the two looks, so the count stays "2 due now".

The unreadable-save test has a gap of a different shape but the same nature. It writes "{broken" and accepts the sentence saying that a copy has been kept. If the copying failed and the sentence still appeared, the test would pass and the user's only remnant of the old save would be overwritten by the next one. So the test has to find a file other than `studio-state.json` whose text is exactly "{broken".

I look for that copy at the end, after the tour has set the welcome flag and the activity has restarted, because a copy that the next save destroys is not kept in any useful sense. I do not know the copy's name, and the test should not fix one, so it walks `filesDir` and matches on content. That the copy sits somewhere under `filesDir`, beside the save itself, is probable but still has to be checked; if it is placed elsewhere, the search root is the one thing to adjust.

The tour offer also gets its second look after the restart, since being offered once means once across starts as well. An absence check alone is weak, because a blank screen satisfies it too. I therefore expect "Today's puzzle" to be present first, which shows that Today is really on screen, and only then that "Take the 90-second tour" is missing.

One edge remains. The puzzle entry is keyed by date, and `date` is fixed at one moment in the test, while a restarted screen probably takes the date afresh. A run that crosses midnight could therefore disagree with itself. That exposure exists already between the test's date and the screen's, and restarting widens it only slightly, so I leave it alone rather than mix a clock question into checks about saving.

@@ -3,7 +3,9 @@
  * resumes, that generated rounds keep their rules across many dates, that a step completed in
  * Learn shows up on Today, and that an unreadable save is recovered. Rounds come from DailyPuzzle
  * with the same date and papers the screen uses, so each test knows which tile or option is right.
- * Progress is checked both on screen and through a fresh StudioStore reading the saved JSON.
+ * Progress is checked on screen, through a fresh StudioStore reading the saved JSON, and on screen
+ * again after the activity is recreated, so progress that was never written does not pass as
+ * saved.
  */
 package com.lanlalor.colourstudio
 
@@ -40,6 +42,20 @@
      * composition.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Recreating the activity makes its store read the saved file at start, so progress shown
+     * afterwards has to come from what was written.
+     */
+    private fun restart() = rule.activityRule.scenario.recreate()
+    /**
+     * Reads the day's puzzle through a fresh store. The index counts the rounds already passed, so
+     * 3 means the puzzle is finished, and correct counts the right answers among them.
+     */
+    private fun assertDailySaved(date: LocalDate, index: Int, correct: Int) {
+        val saved = StudioStore(context).state.getJSONObject("daily-$date")
+        assertEquals(index, saved.getInt("index"))
+        assertEquals(correct, saved.getInt("correct"))
+    }
 
     @Test fun dailyPuzzleSavesItsScoreAndResumesAtTheSavedRound() {
         val date = LocalDate.now()
@@ -51,17 +67,25 @@
         tap("Next question")
         back()
         rule.onNodeWithText("Continue at question 2 of 3").assertExists()
+        // The first answer is on disk before the puzzle is finished.
+        assertDailySaved(date, index = 1, correct = 1)
+        // Today offers the same question when the activity starts again from the save.
+        restart()
+        rule.onNodeWithText("Continue at question 2 of 3").assertExists()
         tap("Today's puzzle")
         rule.onNodeWithText("Question 2 of 3").assertExists()
         // With two options, 1 - answer picks the other option: an answer of 0 taps index 1. That
         // makes round two wrong and round three right.
         tap(rounds[1].options[1 - rounds[1].answer]); tap("Next question")
+        // A wrong answer moves the index on and leaves correct as it was.
+        assertDailySaved(date, index = 2, correct = 1)
         tap(rounds[2].options[rounds[2].answer]); tap("Finish today's puzzle")
-        val saved = StudioStore(context).state.getJSONObject("daily-$date")
-        // An index of 3 means all three rounds are passed, and correct is 2, from rounds one and
-        // three.
-        assertEquals(3, saved.getInt("index")); assertEquals(2, saved.getInt("correct"))
+        // All three rounds are passed, and correct is 2, from rounds one and three.
+        assertDailySaved(date, index = 3, correct = 2)
         back()
+        rule.onNodeWithText("Done · 2 of 3 right").assertExists()
+        // The finished puzzle keeps its score when the activity starts again.
+        restart()
         rule.onNodeWithText("Done · 2 of 3 right").assertExists()
     }
 
@@ -109,13 +133,20 @@
         // Completing the step makes review cards due on Today, and two of them are due at once.
         rule.onNodeWithText("Review cards").assert(hasText("2 due now"))
         rule.onNodeWithText("Next step: Where colour lives").assertExists()
+        // The completed step and its cards are read back from the save, so both screens show the
+        // same after a restart.
+        restart()
+        rule.onNodeWithText("Review cards").assert(hasText("2 due now"))
+        rule.onNodeWithText("Next step: Where colour lives").assertExists()
+        rule.onNodeWithText("Learn").performClick()
+        rule.onNodeWithText("Your senses adapt").assert(hasText("Done"))
     }
 
     @Test fun unreadableSaveWarnsAndTheTourIsOfferedOnce() {
         // The file is overwritten with text that is not valid JSON, and the activity is recreated
         // so the store reads it at start.
         File(context.filesDir, "studio-state.json").writeText("{broken")
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.onNodeWithText("The previous save could not be read. A copy has been kept on this device.").assertExists()
         tap("Take the 90-second tour")
         rule.onNodeWithText("Three bowls of water").assertExists()
@@ -123,5 +154,14 @@
         rule.onNodeWithText("Take the 90-second tour").assertDoesNotExist()
         // Returning from the tour hides the offer, and the welcome flag stays set in the store.
         assertTrue(StudioStore(context).flag("welcome"))
+        // The offer stays away on the next start too. The puzzle entry shows that Today is on
+        // screen, so the missing offer is not just an empty page.
+        restart()
+        rule.onNodeWithText("Today's puzzle").assertExists()
+        rule.onNodeWithText("Take the 90-second tour").assertDoesNotExist()
+        // The copy promised by the warning still holds the unreadable text, although the tour has
+        // been saved since. It is found by content, so its name is left open.
+        val others = context.filesDir.walk().filter { it.isFile && it.name != "studio-state.json" }
+        assertTrue(others.any { it.readText() == "{broken" })
     }
 }
